A pooled audio slot can only have the holders it was created with. A consumer that wants to keep a buffer alongside its current holder has to alter the public counter by hand, which can revive a slot already returned. Provide a supported way to take another hold, failing clearly on a returned slot.

All views of one slot share a single refCount, and the slot goes back to its owner on the release that brings the count to zero. Each holder must therefore release exactly once. What is missing is the other half of that contract: nothing on the class lets a second holder join. Producers start the counter at 1, so if two consumers keep the same frame, the first one to finish returns the slot while the other is still reading it. The only way round this today is to reach into the public refCount and increment it directly.

I want an explicit retain() rather than having bind take a hold. The mixer already rebinds a fresh buffer to shift its start, and it probably expects one release for the pair, so counting in bind would leave such slots one short of ever being returned. The comment on refCount should say which of the two adds a holder, because the current wording leaves that open.

A bare incrementAndGet is not enough. With a count of 0 the slot is already back with its owner. Incrementing gives 1, and the next release reaches zero a second time and returns the same index twice. Checking first and incrementing afterwards leaves a gap in which the last holder can release. A compareAndSet loop closes that gap: it only moves a positive count up by one, and it throws IllegalStateException with the slot index otherwise. Returning this lets a caller retain and hand over the view in one expression.

With a count of 1, retain() gives 2, the first release leaves 1, and the second reaches 0 and returns the slot. With a count of 0, and bufferIndex 3, retain() throws "Buffer slot 3 has already been returned" and the count stays at 0. Tests should pin down both cases, and also that retaining through a view made by bind is seen by the view it came from.

@@ -34,7 +34,7 @@
     public final int bufferIndex;
     /**
      * Shared by every view made through bind; the slot is returned only by the release that brings
-     * it to zero, so each holder must release exactly once.
+     * it to zero, so each holder must release exactly once. bind adds no holder, retain does.
      */
     public final AtomicInteger refCount;
 
@@ -107,6 +107,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Adds one holder to the slot, who must then call release once, and returns this view. Throws
+     * IllegalStateException if the slot has already gone back to its owner.
+     */
+    public PooledBuffer retain() {
+        int holders;
+        do {
+            holders = refCount.get();
+            // A count of zero must never rise again, or the slot would be returned twice.
+            if (holders <= 0) {
+                throw new IllegalStateException("Buffer slot " + bufferIndex + " has already been returned");
+            }
+        } while (!refCount.compareAndSet(holders, holders + 1));
+        return this;
+    }
+
     @Override
     public void release() {
         try {
